The search settings can report which activity filter is in effect (online, recently, newbly or all), but nothing sets it. A caller has to write the three underlying fields one by one. Because online outranks recently and recently outranks newbly, a value left over from an earlier choice silently hides the new one. Selecting "recently" after "online" still reports "online" unless the caller also remembers to clear online.

I want a single, safe way to choose one activity filter by the same names that are reported back. It should clear the other two, let "all" clear everything, and reject names it does not know.

Today the activity filter exists only in one direction. getActivityFilter looks at three string fields in a fixed priority: online first, then recently, then newbly. It returns the first one that is non-empty under TextUtils.isEmpty, or "all" when none is. The write side is three independent setters, setOnline, setRecently and setNewbly. Their comment admits that only emptiness matters, so any non-empty text switches a filter on. The settings screen reads the filter back through getActivityFilter, so the names "online", "recently", "newbly" and "all" are effectively the public vocabulary of this feature. No method accepts that vocabulary, though.

The cause of the awkwardness is that the three fields behave like a single choice but are stored and written as three flags. Nothing keeps them mutually exclusive. Take online = "1" from an earlier selection, then a caller switches to recently with setRecently("1"). getActivityFilter still returns "online", because online is checked first and was never cleared. Correct behaviour depends on every caller knowing the priority order and clearing the right fields by hand. It also depends on them picking some non-empty marker text, which this class never names.

What I want is the inverse of getActivityFilter: a setter that takes one of the four names and leaves exactly the matching field set. Afterwards getActivityFilter must return the same name. I will call it setActivityFilter, since it pairs with the existing getter and callers will reach for it by that name. For "all", it clears all three fields, so the getter falls through to its final return.

The names should stop being bare literals in the getter. If the setter compares against "online" and the getter returns "online", the two copies can drift. I will introduce public constants ACTIVITY_FILTER_ONLINE, ACTIVITY_FILTER_RECENTLY, ACTIVITY_FILTER_NEWBLY and ACTIVITY_FILTER_ALL with exactly the current values. getActivityFilter returns those constants instead of literals. Its results are character-for-character the same strings, so a caller that compares the result against a literal, or switches on it, keeps working.

For the value stored in the chosen field, I use a private constant ACTIVITY_FILTER_MARKER holding "1". The getter comment already uses "1" as its example of an active field, and the getter only tests for emptiness, so "1" is enough for the round trip. I keep the marker private because nothing outside should depend on what text sits in the field. The existing single-field setters remain for any caller that needs to store specific text there.

Cleared fields become null rather than "". Both read as empty to TextUtils.isEmpty, so the getter treats them alike. The header comment says every field except interests and strictMatch crosses the parcel, which I understand to mean these three go through as strings. A null string should survive that trip the same way an unset field does today. I am not touching the parcel layout, so nothing about the written order or field count changes.

Unknown names need a decision. getActivityFilter falls back to "all" when all three fields are empty, but for a setter, silent acceptance would hide typos: setActivityFilter("Online") would quietly clear every filter. I throw IllegalArgumentException with the offending name in the message. The check runs before any field is assigned, so a rejected call leaves the previous selection intact instead of half-cleared.

Null and the empty string I treat as "all" rather than as errors. That mirrors how the getter treats empty fields, and it lets a caller pass through a possibly missing value without a guard. The validity test is TextUtils.isEmpty(filter) or a known name, and only the remaining case throws.

To make that test reusable, I add a public static isActivityFilter(String) that returns true for the four names and false otherwise, null included. Callers that get a filter name from elsewhere can check it before calling the setter rather than catching the exception. I place it beside the other static member near CREATOR, so the statics stay together. The setter then uses it for its own validation, keeping one definition of what a valid name is.

The assignment itself is three conditional expressions: each field gets the marker when the filter equals its constant and null otherwise. Because equals is called on the constant, a null filter never throws there. For "all", null or "", none of the three equals checks match, so all three fields end up null. This covers every accepted input with no separate branch for "all".

Walking two inputs through: with online = "1", recently = null, newbly = null, the current code offers only setRecently("1"). After that the getter returns "online". The new call setActivityFilter("recently") sets online = null, recently = "1", newbly = null, and the getter returns "recently". Starting from the same state, setActivityFilter("all") leaves all three null and the getter returns "all". setActivityFilter("offline") throws and the getter still returns "online".

Comments need to follow. The class header says getActivityFilter folds the three fields into one name; I extend it to say the new setter goes the other way and clears the other two fields. The comment on setOnline explains that non-empty text turns a filter on. It should also warn that these setters touch one field each, so an earlier online value can mask a later recently, and point to the combined setter. The getter's own comment stays accurate, since its behaviour is unchanged.

I considered adding the fields to the parcel differently or collapsing the three fields into one stored name. Either would change what is written and read. The three strings may also matter to code that builds requests from them, which I would have to check. Keeping the storage as it is and adding a coordinated setter on top is the smallest change that fixes the masking problem without touching anything that crosses process boundaries.

A test should pin down the round trip: for each of the four names, setActivityFilter followed by getActivityFilter returns that name. It should start from a state where a higher-priority field is already set, such as online = "1" before choosing "newbly". It should check that null and "" both yield "all", and that an unknown name throws IllegalArgumentException while leaving the earlier getActivityFilter result unchanged. isActivityFilter should return true for the four constants and false for null, "" and a near miss such as "Online". A parcel round trip after setActivityFilter("newbly") should come back reporting "newbly".

@@ -4,7 +4,8 @@
  * fields in the exact order writeToParcel writes them. That order differs from the declaration
  * order, so an added field must go at the same position in both methods. Every field except
  * interests and strictMatch crosses the parcel. getActivityFilter folds the online, recently and
- * newbly fields into one filter name.
+ * newbly fields into one filter name, and setActivityFilter goes the other way: it sets the field
+ * for one such name and clears the other two.
  */
 package ru.quavinia.android.object;
 
@@ -17,6 +18,20 @@
 import ru.quavinia.android.model.search.settings.Interest;
 
 public class SearchSettings implements Parcelable {
+
+	/**
+	 * Filter names returned by getActivityFilter and accepted by setActivityFilter.
+	 */
+	public static final String ACTIVITY_FILTER_ONLINE = "online";
+	public static final String ACTIVITY_FILTER_RECENTLY = "recently";
+	public static final String ACTIVITY_FILTER_NEWBLY = "newbly";
+	public static final String ACTIVITY_FILTER_ALL = "all";
+
+	/**
+	 * Text stored in the chosen activity field by setActivityFilter. getActivityFilter only checks
+	 * for emptiness, so any non-empty text would do.
+	 */
+	private static final String ACTIVITY_FILTER_MARKER = "1";
 
 	private String country;
 	private String city;
@@ -123,7 +138,9 @@
 
 	/**
 	 * online, recently and newbly are only checked for emptiness by getActivityFilter, so any
-	 * non-empty text turns that filter on.
+	 * non-empty text turns that filter on. These setters change one field each and leave the other
+	 * two as they are, so an earlier online value keeps masking a later recently or newbly. Use
+	 * setActivityFilter to choose one filter and clear the rest in a single call.
 	 */
 	public void setOnline(String online) {
 		this.online = online;
@@ -288,18 +305,34 @@
 	 */
 	public String getActivityFilter() {
 		if (!TextUtils.isEmpty(online)) {
-			return "online";
+			return ACTIVITY_FILTER_ONLINE;
 		}
 
 		if (!TextUtils.isEmpty(recently)) {
-			return "recently";
+			return ACTIVITY_FILTER_RECENTLY;
 		}
 
 		if (!TextUtils.isEmpty(newbly)) {
-			return "newbly";
-		}
-
-		return "all";
+			return ACTIVITY_FILTER_NEWBLY;
+		}
+
+		return ACTIVITY_FILTER_ALL;
+	}
+
+	/**
+	 * Makes filter the only active one: the matching field gets a marker and the other two are
+	 * cleared to null, so getActivityFilter returns filter afterwards. ACTIVITY_FILTER_ALL, null
+	 * or "" clears all three. Any other name throws IllegalArgumentException and leaves the fields
+	 * unchanged.
+	 */
+	public void setActivityFilter(String filter) {
+		if (!TextUtils.isEmpty(filter) && !isActivityFilter(filter)) {
+			throw new IllegalArgumentException("Unknown activity filter: " + filter);
+		}
+
+		online = ACTIVITY_FILTER_ONLINE.equals(filter) ? ACTIVITY_FILTER_MARKER : null;
+		recently = ACTIVITY_FILTER_RECENTLY.equals(filter) ? ACTIVITY_FILTER_MARKER : null;
+		newbly = ACTIVITY_FILTER_NEWBLY.equals(filter) ? ACTIVITY_FILTER_MARKER : null;
 	}
 
 	public void setChildren(String children) {
@@ -412,6 +445,17 @@
 	}
 
 	/**
+	 * Tells whether name is one of the filter names getActivityFilter can return. null and ""
+	 * give false.
+	 */
+	public static boolean isActivityFilter(String name) {
+		return ACTIVITY_FILTER_ONLINE.equals(name)
+				|| ACTIVITY_FILTER_RECENTLY.equals(name)
+				|| ACTIVITY_FILTER_NEWBLY.equals(name)
+				|| ACTIVITY_FILTER_ALL.equals(name);
+	}
+
+	/**
 	 * Lets Parcel and Bundle APIs rebuild settings through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<SearchSettings> CREATOR = new Parcelable.Creator<SearchSettings>() {
